WindowTracker tells its delegate about every reported window, whether or not the set of tracked windows changes. A window that is already tracked is announced again when its activity resumes, and a window that was never tracked, or is already gone, is still announced as removed. A delegate that attaches or detaches something per window has to keep its own record to filter these repeats. Let whoever creates a tracker ask for real changes only: each window once when it becomes tracked, once when it stops being tracked, and no call when nothing changed. Trackers created with just a delegate must behave as they do today.

Windows reach the tracker in two ways: through its own onWindowsAdded and onWindowsRemoved, and through onActivityResumed and onActivityPaused. All four update the windows map and then call the delegate without asking whether the map changed. The comment in onActivityResumed says as much: a window that is already present stays a single entry, but the delegate is notified again. The map already holds the knowledge needed to suppress repeats, and the tracker simply does not use it.

Some delegates may rely on the repeated calls, for example to refresh something on every resume. Filtering for everyone would silently change what they receive, so I make it a choice at construction: a Boolean changesOnly that defaults to false. I also put @JvmOverloads on the constructor, so that the form taking only a delegate still exists for Java code and for code that is already compiled. A separate filtering WindowsListener between tracker and delegate would work too, but it would need a second weak set of windows mirroring this one, so the check belongs where the map is.

The check has to use key membership. Every value in the WeakHashMap is null, so the return value of a put or a remove says nothing: it is null whether or not the window was there. With changesOnly set, I therefore work out which windows are new, or which are really present, before touching the map. The map is still updated before the delegate is called, as it is now, so a delegate that queries the tracker from inside its callback sees the updated state.

Take a window W that is announced through onWindowsAdded(listOf(W)) and whose activity then resumes. Under the present lines the delegate gets onWindowsAdded with W twice. With changesOnly the first call finds W absent and forwards it, while the resume finds W present, so the list of additions is empty and the delegate is not called. If W is then removed through onWindowsRemoved and the activity pauses afterwards, the present lines report the removal twice, and the new ones report it once.

Batches need the same care. With A already tracked, onWindowsAdded(listOf(A, B, B)) passes all three elements to the delegate today. In the new mode the list is made distinct and A is filtered out, so the delegate gets only B, once. Both distinct and filter keep the order in which windows were reported. With the flag off, the very list that came in is passed on, and an empty list still produces a call, because the emptiness test only matters when changesOnly is true.

The activity callbacks repeat the bookkeeping inline for a single window. Rather than write the check four times, I let them call the tracker's own onWindowsAdded and onWindowsRemoved with listOf(window). In the default mode this performs the same map update followed by the same delegate call with a one-element list, so nothing changes there. The null test on activity.window stays in front of both calls.

There is one limit to accept. The map holds its keys weakly, so an entry can vanish without any removal being reported, and that is equally true today. It cannot cause a wrong answer for a window that someone passes in, since the caller's list keeps that window strongly reachable during the call and, as long as the window stays reachable, its entry stays too. A delegate in the new mode should still not expect a removal call for a window that was simply garbage collected.

Tests should pin both modes with a recording delegate. In the default mode, adding W and then resuming its activity gives two additions, and removing an untracked window still gives a removal. With changesOnly, the same steps give one addition and no removal, the mixed batch of A, B and B gives only B, and an ordinary pause followed by a resume still gives one removal and one new addition. The header comment and the comment in onActivityResumed need the new mode mentioned, because both describe when the delegate is told.

@@ -3,7 +3,8 @@
  * addition or removal to a delegate. An activity's window is added on resume and removed on pause.
  * For a HostActivity, a FragmentWindowTracker built with this object is registered for fragment
  * callbacks, including those of child fragments. Windows are stored as WeakHashMap keys, so an
- * entry is dropped once its window is no longer reachable elsewhere.
+ * entry is dropped once its window is no longer reachable elsewhere. With changesOnly set, the
+ * delegate is told only about windows that enter or leave the tracked set through these calls.
  */
 package o
 
@@ -12,22 +13,45 @@
 import android.view.Window
 import java.util.WeakHashMap
 
-class WindowTracker(private val delegate: WindowsListener) :
+/**
+ * @param changesOnly when true, windows that are already tracked are not reported as added again,
+ * windows that are not tracked are not reported as removed, and the delegate is not called when
+ * nothing is left to report. When false, every call is forwarded as it came in.
+ */
+class WindowTracker @JvmOverloads constructor(
+    private val delegate: WindowsListener,
+    private val changesOnly: Boolean = false
+) :
     LifecycleCallbacks,
     WindowsListener {
     private val windows = WeakHashMap<Window, Any?>()
     public override fun onWindowsAdded(windows: List<Window>) {
+        // The map's values are all null, so only a key lookup before the update shows a change.
+        val added = if (changesOnly) {
+            windows.distinct().filter { it !in this.windows }
+        } else {
+            windows
+        }
         for (w in windows) {
             this.windows[w] = null
         }
-        delegate.onWindowsAdded(windows)
+        if (!changesOnly || added.isNotEmpty()) {
+            delegate.onWindowsAdded(added)
+        }
     }
 
     public override fun onWindowsRemoved(windows: List<Window>) {
+        val removed = if (changesOnly) {
+            windows.distinct().filter { it in this.windows }
+        } else {
+            windows
+        }
         for (w in windows) {
             this.windows.remove(w)
         }
-        delegate.onWindowsRemoved(windows)
+        if (!changesOnly || removed.isNotEmpty()) {
+            delegate.onWindowsRemoved(removed)
+        }
     }
 
     public override fun getWindows(): List<Window> {
@@ -52,17 +76,15 @@
         val window = activity.window
         if (window != null) {
             // A window that is already present still appears only once in the map, but the
-            // delegate is notified again on every resume.
-            windows[window] = null
-            delegate.onWindowsAdded(listOf(window))
+            // delegate is notified again on every resume unless changesOnly is set.
+            onWindowsAdded(listOf(window))
         }
     }
 
     public override fun onActivityPaused(activity: Activity) {
         val window = activity.window
         if (window != null) {
-            windows.remove(window)
-            delegate.onWindowsRemoved(listOf(window))
+            onWindowsRemoved(listOf(window))
         }
     }
 
